When a task has been started but sending the success answer to the controller fails, the agent treats this as a failed start. It logs "Could not start task" and answers with a failure, although the task has already been launched. The failure answer should be given only when the task really did not start. A problem delivering the success answer should be logged as exactly that, so nobody reruns a running task.

In `run()`, one try block covers two different things: starting the task (parsing the request, building the `ControllerUtil`, calling `runTask`) and telling the controller that it worked. The success `sendAgentResponse` is the last statement of that block, so anything it throws lands in the same catch as a parse error or a failure in `runTask`. That catch can only say one thing, "Could not start task", and it says it both in the log and in a failure response. By then `runTask` has returned, so the statement is false.

Take a task named backup whose start goes well, while the success send throws an `IllegalStateException` with the message "channel closed". Today the handler logs "Could not start task" and calls `sendAgentResponse` a second time with "Could not start task: channel closed". If that second call gets through, the controller is told that a launched task never started, and an operator may well start it again. With the new lines there is a single send, and the log reads "Started task [backup] but could not send the response" with the exception attached. If instead `runTask` itself throws with the message "no such task", both versions log "Could not start task" and answer "Could not start task: no such task".

The fix is to end the first try block at `runTask` and send the success answer after it. The task name has to outlive that block, so I declare it in front and assign it inside; the catch returns after the failure answer, which both prevents a success answer from following and lets the compiler see that the name is always set afterwards. A boolean remembering whether the start succeeded, checked in the existing catch, would also work, but it keeps two outcomes tangled in one handler where the order of statements can express the difference.

I still want a catch around the success send. At present an exception from that call does not leave `run()` directly and does reach the log, and letting it escape would leave its fate to whatever thread runs the handler. `RuntimeException` is enough there: `sendAgentResponse` is already called from the catch block of a `run()` that declares no checked exceptions, so it cannot throw one. A failure answer that cannot be sent still propagates out of `run()`, as it does now. The controller may get no answer at all when the success send fails, but that is better than a wrong one, and according to the comment beside the call the execution status travels separately through `ControllerUtil`.

The header comment promises a failure answer if any step throws, which no longer holds for the sending step, so it needs rewording. A test should make the success send throw and check that exactly one send is attempted and that no failure response follows. A second one should make the start throw and check for one failure response with the present text and no success response after it.

@@ -3,7 +3,9 @@
  * class name and creates a handler for each request. The handler parses the request and builds a
  * ControllerUtil for the controller and machine the request came from. It then starts the task
  * through TaskRunner with the shared scheduler and tasks root. It answers with success once
- * runTask returns, or with failure and the exception message if any step throws.
+ * runTask returns, or with failure and the exception message if any step up to then throws.
+ * If the success response itself cannot be sent, this is only logged: the task has been started,
+ * so no failure response follows.
  */
 package com.fenvetra.ee.agent.systemagent.task.util;
 
@@ -60,22 +62,29 @@
         }
 
         public void run() {
+            String taskName;
             try {
                 // Parsing the request can throw, which is caught below and turned into a failure
                 // response.
                 TaskExecuteRequest request = new TaskExecuteRequest(getServerRequest(), new Log4JLogger(logger),
                         tasksRootDir, getControllerHost(), getControllerPort());
-                String taskName = request.getTaskName();
+                taskName = request.getTaskName();
                 ControllerUtil controllerUtil = new ControllerUtil(getControllerHost(), getControllerPort(), getMachineId());
                 new TaskRunner(request.getTaskExecutionId(), tasksRootDir, taskName, request.getTaskArguments(),
                         scheduler, controllerUtil, request.getOutputProperties()).runTask();
-                // Sent once runTask has returned; the execution status itself reaches the
-                // controller separately through ControllerUtil.
-                sendAgentResponse(RESTResponse.createSuccessResponse("Started task [" + taskName + "]"));
             } catch (Exception e) {
                 logger.error("Could not start task", e);
                 // A null exception message gives the text "Could not start task: null".
                 sendAgentResponse(RESTResponse.createFailureResponse("Could not start task: " + e.getMessage()));
+                return;
+            }
+            try {
+                // Sent once runTask has returned; the execution status itself reaches the
+                // controller separately through ControllerUtil.
+                sendAgentResponse(RESTResponse.createSuccessResponse("Started task [" + taskName + "]"));
+            } catch (RuntimeException e) {
+                // The task has been started, so a failure response would be wrong here.
+                logger.error("Started task [" + taskName + "] but could not send the response", e);
             }
         }
     }
